The interceptor test crams every case into one method and cannot tell a blocked route from one the interceptor simply dropped. A route that calls neither callback counts as blocked, yet ARouter then waits until its timeout. A wrong Postcard passed on also goes unnoticed. Several permission combinations are never tried: the camera route with only storage granted, a grant withdrawn after both were given, and the unguarded path with everything granted. A missing registration fails with a bare NullPointerException. The test should pin these down so that a regression shows up as a clear failure.

Today the only test method loads the generated interceptor map, takes the class stored under key 55, and walks one fixed sequence of grants and denials. For each step, route() builds a Postcard for the path, hands it to process, and counts how often onContinue runs. The onInterrupt override is empty. So a result of 0 means only that onContinue did not run. It does not show that the interceptor actually interrupted.

That gap matters. ARouter's interceptor chain probably waits for each interceptor to call exactly one of the two callbacks, and it times out the navigation if neither arrives. Suppose the interceptor grows a branch that returns without calling anything. The current assertEquals(0, route(interceptor, CAMERA)) would still pass, and the test would record the route as blocked even though navigation would hang. The same weakness runs the other way. An interceptor that calls onContinue and then also onInterrupt would count as 1 and look fine. Neither case is caught, because the interrupt side is never recorded.

The onContinue argument is also never looked at. ARouter forwards whatever Postcard the interceptor passes on, so continuing with a different or rebuilt card would change what gets navigated. The interceptor probably passes the same Postcard it received. The test should require that by identity.

Coverage has gaps too. Because the one sequence grants CAMERA before WRITE_EXTERNAL_STORAGE, the camera route is never tried with storage granted alone. After CAMERA is denied, only the album route is checked. Revoking a permission after both were granted is only tried for CAMERA, never for storage. The unguarded "/other/Activity" is only routed with no grants at all. Each of these is a distinct rule of the interceptor's job, and each deserves its own small test method. Robolectric gives every test method a fresh Application with nothing granted, so separate methods start from a known state. The shared sequence never does that.

I do not want to split the existing method. Its ordering (camera first, then storage, then denying camera) is itself a case worth keeping, and none of its assertions should loosen. Instead I move the map loading into a helper shared by all methods. The helper asserts with assertNotNull that key 55 holds a class before instantiating it. A missing registration then fails with a readable message instead of a NullPointerException from newInstance. I rewrite the existing comment about that NullPointerException so it stays true.

In route() I record interruptions in a second list. After process returns, I assert that continues plus interrupts equal exactly 1, naming the path in the message, and I check the continued card with assertSame against the Postcard that was built. route() still returns continued.size(), so every existing assertEquals(0, …) and assertEquals(1, …) keeps its meaning. They now rest on a stronger guarantee: 0 means interrupted, not merely silent. The file header describes route() as counting onContinue calls, and I extend that sentence to cover the new checks. The onInterrupt comment claiming interruptions are not recorded becomes false, so it goes too.

A worked example shows the difference. Take CAMERA with nothing granted, and an interceptor that returns without any callback. Under the present lines, continued is empty, route returns 0, and the first assertion passes. Under the new lines, the sum is 0, and the test fails with "exactly one callback for /comcayermagiccameraactivity/CameraActivity". Now take a fresh Application with only WRITE_EXTERNAL_STORAGE granted. Following the header's rules, ALBUM gives 1 and CAMERA gives 0, because CAMERA is still missing. Neither combination is exercised today.

The new methods are these. cameraNeedsCameraAsWellAsStorage grants storage alone and expects CAMERA blocked and ALBUM continued. revokingStorageBlocksBothGuardedRoutesAgain grants both, confirms CAMERA continues, then denies WRITE_EXTERNAL_STORAGE and expects both guarded routes blocked. otherPathsContinueWhateverIsGranted routes "/other/Activity" with both permissions granted and again after both are denied, expecting 1 each time. All of them go through the sharpened route() and the loading helper. The single-callback and identity checks therefore apply to every case, not just the new ones.

One edge case: the exception passed to onInterrupt may be null. ArrayList accepts null elements, so I record whatever arrives and count it without inspecting it. The Postcard group still comes from path.split("/")[1]. For ALBUM that gives "comcayermagicalbumactivity", so the helper and the new cases reuse the existing constants unchanged. The new assertions need assertNotNull and assertSame from org.junit.Assert, which join the existing static import of assertEquals.

@@ -4,11 +4,14 @@
  * blocked until WRITE_EXTERNAL_STORAGE is granted alongside CAMERA, the album route continues once
  * WRITE_EXTERNAL_STORAGE is granted even with CAMERA denied, and other paths always continue.
  * route() passes one Postcard through process and counts onContinue calls, 1 for continued, 0 for
- * blocked.
+ * blocked; it also fails unless exactly one of onContinue and onInterrupt ran, and unless the card
+ * continued on is the Postcard that went in.
  */
 package com.tordatec.magiccamera.arouter_interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +46,7 @@
 
     @Test
     public void routesGoOnOnlyWithTheirPermissionsGranted() throws Exception {
-        Map<Integer, Class<? extends IInterceptor>> interceptors = new HashMap<>();
-        new ARouter$$Interceptors$$app_magiccamera().loadInto(interceptors);
-        // The map is keyed by the number each interceptor was registered under; a missing key
-        // gives null, and newInstance then throws a NullPointerException.
-        IInterceptor interceptor = interceptors.get(55).newInstance();
+        IInterceptor interceptor = loadInterceptor();
 
         assertEquals(0, route(interceptor, CAMERA));
         // A path outside the guarded ones continues with no permission granted at all.
@@ -63,6 +62,50 @@
         assertEquals(1, route(interceptor, ALBUM));
     }
 
+    @Test
+    public void cameraNeedsCameraAsWellAsStorage() throws Exception {
+        IInterceptor interceptor = loadInterceptor();
+        // Each test starts from a fresh Application, so only the storage grant is present here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, route(interceptor, CAMERA));
+        assertEquals(1, route(interceptor, ALBUM));
+    }
+
+    @Test
+    public void revokingStorageBlocksBothGuardedRoutesAgain() throws Exception {
+        IInterceptor interceptor = loadInterceptor();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, route(interceptor, CAMERA));
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, route(interceptor, CAMERA));
+        assertEquals(0, route(interceptor, ALBUM));
+    }
+
+    @Test
+    public void otherPathsContinueWhateverIsGranted() throws Exception {
+        IInterceptor interceptor = loadInterceptor();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, route(interceptor, "/other/Activity"));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, route(interceptor, "/other/Activity"));
+    }
+
+    /**
+     * Loads the interceptor registered under 55; the map is keyed by the number each interceptor
+     * was registered under, and a missing key fails here with a message instead of a
+     * NullPointerException from newInstance.
+     */
+    private IInterceptor loadInterceptor() throws Exception {
+        Map<Integer, Class<? extends IInterceptor>> interceptors = new HashMap<>();
+        new ARouter$$Interceptors$$app_magiccamera().loadInto(interceptors);
+        Class<? extends IInterceptor> type = interceptors.get(55);
+        assertNotNull("no interceptor registered under 55", type);
+        return type.newInstance();
+    }
+
     /** Runs the route's interception as ARouter does and counts how often it went on. */
     private int route(IInterceptor interceptor, String path) {
         // The group is the path's first segment: "/other/Activity" splits into "", "other" and
@@ -70,17 +113,25 @@
         Postcard postcard = new Postcard(path, path.split("/")[1]);
         postcard.setContext(app);
         List<Postcard> continued = new ArrayList<>();
+        List<Throwable> interrupted = new ArrayList<>();
         interceptor.process(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard card) {
                 continued.add(card);
             }
 
-            // Interruptions are not recorded, so a blocked route shows only as zero continues.
+            // The exception may be null, so it is only counted, never inspected.
             @Override
             public void onInterrupt(Throwable exception) {
+                interrupted.add(exception);
             }
         });
+        // ARouter waits for exactly one callback; none would stall navigation until it times out.
+        assertEquals("exactly one callback for " + path, 1,
+                continued.size() + interrupted.size());
+        if (!continued.isEmpty()) {
+            assertSame(postcard, continued.get(0));
+        }
         return continued.size();
     }
 }
